The help screen test only checks the title font and the answer styling on the first launch. Rotating the device or any other configuration change destroys and recreates the activity, and nothing checks that the new instance gets the same font, text size, spacing, alignment and justification. Styling that is applied only once, or only when no state was saved, would go unnoticed. The test should also cover a recreated screen.

Today `helpScreen` builds the `help` activity from the launcher intent with `setup()` and keeps only the resulting instance. On that instance it checks that the title uses the `fonts/Bahij.ttf` asset and that each of the six `JustifiedTextView` answers has a 16 pixel text size, 10 of extra line spacing, left horizontal gravity and inter-word justification. It then presses back. The typeface comes from an asset path, so it is probably set in code when the screen is created rather than in layout XML. That makes it the sort of styling that can be lost on recreation. It might be applied behind a check on saved state, or somewhere that runs only on the first start. The test never drives the activity through a recreation, so such a regression would pass.

I want the same checks to run twice: once on the freshly set-up screen and once on the instance that replaces it after a configuration change. Robolectric's `ActivityController` can do this with `recreate()`. It runs the save-state, destroy and create sequence, as the system does on rotation, and `get()` then returns the new activity. To keep the checks in one place, I will move the title and answer assertions into a private static helper that takes a `help` instance, and call it once before and once after recreation. Copying the loop would leave two lists of view ids that could drift apart. Writing a separate test would repeat the launch-intent lookup for no gain. I will keep the controller in a typed local, which needs the `org.robolectric.android.controller.ActivityController` import. I am not switching to `var`, because nothing else in the file relies on a newer language level than it already needs.

One subtlety is which object the later calls use. After `recreate()`, the old instance from the first `get()` has been destroyed. The back press must therefore go to the recreated screen, and `isFinishing()` must be asserted on that screen. Otherwise the final check would run on a dead activity and prove nothing about the live one. The launcher-intent assertion stays at the top unchanged. The comments about the shadow's font path and the density caveat for `getTextSize` move into the helper with the lines they describe, so they stay accurate.

As an example, the current version inspects one activity. It expects the title family `fonts/Bahij.ttf` and, for ids `ans1` through `ans6`, a size of 16 and spacing of 10. The new version makes exactly those checks on the first instance and then on the recreated one, twelve answer checks in all. If the recreated title fell back to the default typeface, the shadow would no longer report `fonts/Bahij.ttf`, and the second helper call would fail at the title assertion.

The `pushes` test is untouched. It does not depend on the help screen, and none of its assertions change. The existing first-launch checks are kept in full: nothing is loosened, and the same values are compared on an extra instance.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,7 +31,17 @@
     public void helpScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("info.alvora.TrueBall");
         assertEquals(help.class.getName(), launch.getComponent().getClassName());
-        help screen = Robolectric.buildActivity(help.class, launch).setup().get();
+        ActivityController<help> controller = Robolectric.buildActivity(help.class, launch).setup();
+        assertHelpStyled(controller.get());
+        // A configuration change such as rotation destroys and recreates the activity, so the new
+        // instance must apply the font and answer styling again.
+        help screen = controller.recreate().get();
+        assertHelpStyled(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertHelpStyled(help screen) {
         TextView title = screen.findViewById(R.id.title2);
         // The shadow reports the asset path the typeface was loaded from, so this checks which
         // font file the title uses.
@@ -45,8 +56,6 @@
             assertEquals(Gravity.LEFT, answer.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, answer.getJustificationMode());
         }
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
     }
 
     @Test
